The login bookkeeping in UserSession has become cluttered and hard to follow. The session login method builds a parameter map that is never sent anywhere. The account login assigns the user id twice. Both the account login and the profile reply handler bury their acceptance rules inside nested conditions. Someone changing these rules has to read past dead code and repeated work before seeing which accounts and replies are accepted. Please simplify these paths so the accept-or-ignore rules are plain to see. What gets stored and what gets fetched must stay exactly as it is today.

Today saveQuavavelLogin wraps its work in two nested ifs. The outer one checks that the account is not null. The inner one checks for a positive uid and a non-empty session id. Inside, it assigns userId from account.getUid(), then sessionId, loginType and openId, and then assigns userId from account.getUid() a second time before calling loginBySession. The second assignment does nothing useful. It only makes a reader wonder whether the two uids could differ. loginBySession then fills a two-entry HashMap with "userId" and "sessionId", drops it, and calls requestUserInfo(userId, sessionId). Nothing reads it, and it is the only reason the class imports HashMap and Map.

saveUserResponse has the same shape. An outer null check contains an inline if with no braces and odd spacing. That inner if stores the reply only when getUser() is non-null and its id is greater than zero. The comment above it describes only the inner condition, so the null-reply case is never stated.

My plan is to turn both conditional methods into guard clauses. Each one starts with a single early return whose condition lists every rejection. After it comes a straight run of assignments. For saveQuavavelLogin the rejection is a null account, a uid of 0 or below, or an empty session id, which is exactly the negation of the present conditions. For saveUserResponse it is a null reply, a null user, or a user id of 0 or below. I also drop the duplicate userId assignment, the unused map and the two imports that only the map needed.

I considered removing loginBySession and calling requestUserInfo directly from saveQuavavelLogin, since after the cleanup it is a one-line wrapper. It is public, though, and other code may call it with a stored uid and session id. Keeping it as a thin delegate costs nothing and breaks no caller. I also considered moving the "was this accepted" rules into separate predicate methods. With only one use each, that would spread the rules across the class instead of keeping them next to the assignments they guard.

The behaviour has to stay the same, so I check the edge cases against the exact comparisons. A uid of exactly 0 fails "> 0" today and meets "<= 0" in the new guard, so it is rejected both ways. A session id of "" is rejected by TextUtils.isEmpty in both versions, and so is null. In saveUserResponse a user id of 0 is ignored in both versions, and a positive id replaces the stored reply in both. Dropping the second getUid() call removes one accessor call on the account. The value it wrote was the one already stored, so userId ends up the same.

As a concrete case, take an account with uid 42 and session id "abc". Today the inner branch runs, userId becomes 42 twice, sessionId becomes "abc", and requestUserInfo(42, "abc") is called after the map is built and thrown away. With the new lines the guard passes, userId becomes 42 once, sessionId becomes "abc", and the same requestUserInfo(42, "abc") call follows. Now take an account with uid 0 and session id "abc". Today the inner condition fails and nothing changes. In the new version the guard returns early and nothing changes. Finally, take a reply whose user has id 0. It is ignored in both versions, and the earlier profile stays.

The comment about fields being set before the reply arrives still holds, because the assignments still come before loginBySession, so I keep it beside the call. I rewrite the comment in saveUserResponse so it also mentions the null reply, which the guard now names openly. The Javadoc on saveQuavavelLogin stays accurate as written.

A test should pin down that saveQuavavelLogin with a zero uid, or with an empty session id, leaves isLoggedIn and getUserId unchanged. It should check that an accepted account leads to exactly one profile request built from its uid and session id. It should also check that saveUserResponse keeps the earlier profile when given null, a reply without a user, or a user with id 0. The existing registration test, which waits for the open id and a non-null profile, should keep passing unchanged.

@@ -20,9 +20,6 @@
 import net.android.common.request.JsonRequest;
 import net.quavavel.android.account.UserAccount;
 import net.quavavel.android.account.UserAccountManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class UserSession {
 
@@ -57,11 +54,13 @@
     }
 
     void saveUserResponse(UserResponse userResponse) {
-        if (userResponse != null) {
-            // A reply with no user, or with an id of 0 or below, is ignored and any earlier
-            // profile is kept.
-            if(userResponse.getUser()!=null && userResponse.getUser().getId()>0 ) this.userResponse = userResponse;
+        // A null reply, a reply with no user, or one with an id of 0 or below is ignored and any
+        // earlier profile is kept.
+        if (userResponse == null || userResponse.getUser() == null
+                || userResponse.getUser().getId() <= 0) {
+            return;
         }
+        this.userResponse = userResponse;
     }
 
     public UserInfo getUserInfo() {
@@ -69,9 +68,6 @@
     }
 
     public void loginBySession(int userId, String sessionId) {
-        Map<String, String> para = new HashMap<String, String>(2);
-        para.put("userId", Integer.toString(userId));
-        para.put("sessionId", sessionId);
         requestUserInfo(userId, sessionId);
     }
 
@@ -80,18 +76,16 @@
      * is the one used to fetch the profile.
      */
     public void saveQuavavelLogin(UserAccount account) {
-        if (account != null) {
-            if ((account.getUid() > 0) && !TextUtils.isEmpty(account.getSessionId())) {
-                userId = account.getUid();
-                sessionId = account.getSessionId();
-                loginType = account.getType();
-                openId = account.getAccount();
-                userId = account.getUid();
-                // The fields are set before the reply arrives. So isLoggedIn is already true while
-                // getUserInfo still returns null.
-                loginBySession(userId, sessionId);
-            }
+        if (account == null || account.getUid() <= 0 || TextUtils.isEmpty(account.getSessionId())) {
+            return;
         }
+        userId = account.getUid();
+        sessionId = account.getSessionId();
+        loginType = account.getType();
+        openId = account.getAccount();
+        // The fields are set before the reply arrives. So isLoggedIn is already true while
+        // getUserInfo still returns null.
+        loginBySession(userId, sessionId);
     }
 
     /**
